Two paths in the complaint list adapter crash on positions outside the list. A negative index passed to removeItem throws, although insertItem clamps negatives and removeItem already returns null past the end. A click on a row that is being removed can read past the list. Both cases should be ignored safely.

removeItem only checks the upper bound: `position > items.size() - 1` returns null, and anything else goes straight to `items.remove(position)`. A negative position passes that check. With two items, `removeItem(-1)` reaches `ArrayList.remove(-1)` and throws an index exception. The method is meant to reject an unusable position by returning null. insertItem next to it clamps negatives to 0. So the lower bound is simply missing. I add `position < 0` to the same early return and widen the doc comment to match. With two items, `removeItem(-1)` then returns null and leaves the list and the view untouched. `removeItem(1)` still removes the second item and notifies as before. I don't clamp here the way insertItem does. Removing "the nearest" item for a bad index would silently delete data the caller never pointed at. Returning null is already this method's way of saying the position is unusable.

The click handler has the related problem. It reads `holer.getLayoutPosition()` at click time and indexes `items` with it unchecked. A holder whose item is gone can probably report `RecyclerView.NO_POSITION` (-1). While the removal animation runs, it may also still report its old index. Take three items: `removeItem(2)` shrinks the list to two. A tap on the fading last row may then ask for `items.get(2)` or `items.get(-1)`, and either one throws inside the click callback. There is no item to hand to the listener, so the right outcome is to drop the click.

I keep `getLayoutPosition`, because the comment explains that the position is read at click time on purpose. I only add a range check before `items.get(pos)`: return if pos is below zero or at or past `items.size()`. Checking `pos < 0` covers NO_POSITION without a separate constant comparison. Valid clicks behave exactly as today, with the same view, position and item passed to `onItemClick`. The activity only constructs the adapter, sets a listener and uses `clearItems`, `addItems` and `getItemCount`, so none of its calls change.

Tests should pin down these cases:
- `removeItem(-1)` and `removeItem(size)` return null and leave the count unchanged.
- `removeItem(0)` still returns the first item.
- A click on a holder whose layout position is -1 or equal to the list size never reaches the listener.

@@ -72,6 +72,9 @@
           // The position is read at click time so a row that moved since binding reports its
           // current index.
           int pos = holer.getLayoutPosition();
+          // A row that is being removed can report NO_POSITION or an index the list no longer
+          // holds; such clicks are dropped instead of reading outside the list.
+          if (pos < 0 || pos >= items.size()) return;
           listener.onItemClick(holer.itemView, pos, items.get(pos));
         }
       });
@@ -120,10 +123,10 @@
   }
 
   /**
-   * A position at or past the end returns null without touching the list.
+   * A negative position, or one at or past the end, returns null without touching the list.
    */
   public ComplainMineListModelBean removeItem(int position) {
-    if (position > items.size() - 1) return null;
+    if (position < 0 || position > items.size() - 1) return null;
 
     ComplainMineListModelBean item = items.remove(position);
     notifyItemRemoved(position);
